The smart-reminder screen shows its two message switches from the saved values even when notification-listener access is off. A switch can therefore read on while no message can reach the wristband, and switching one on without access gives no hint of that.

A switch should read on only while access is on. Turning one on without access should open the system setting. After access is granted there, returning to the screen should show the saved choices and get the reminder services going. Missing access must never erase a saved choice, and refusing access must not send the user round in a loop.

In `initData` the present code asks `PermissionCenter.isNotificationServiceSwitchOn(this)` and keeps the answer in the local `isOpen`. If it is false, the user is sent to the system setting by `goNotificationListenerSetting`. Nothing else depends on `isOpen`: the services start, the two booleans are read, and both switches receive the saved values. The comment there says as much, namely that the switches still show their saved values when access is off.

That is the cause of the misleading screen. A saved value records what the user wants, whereas the position of a switch is read as what is happening now. Reminders for messages probably depend on notification-listener access, because the screen asks for that access before it does anything else. Without access, an on position promises something that the app cannot deliver.

Take a user whose saved value under `key_intelligent_reminder_wechat` is true, whose value under `key_intelligent_reminder_qq` is false, and whose access is off. Under the present lines, `wristbandMessageWechatXSb.isChecked` becomes true and `wristbandMessageQqXSb.isChecked` becomes false. If the user comes back from the system setting without granting anything, the first switch still reads on. With the new lines each switch gets `listenerAccessOn && saved`, so both are false until access is there, and then they become true and false.

The second half of the problem is in `onCheckedChanged`. It saves the new value under the matching key and does nothing more, whether or not access is on. Suppose access is off and the user turns the second switch on. Today true is saved and the switch stays on, with no prompt. In the new version true is saved as before, the system setting opens, and the switch goes back to off until access is granted.

I keep the result of the last check in a field, `listenerAccessOn`, instead of asking again in every place. The callback has to judge an event against the state in which the switches were drawn, and that state is the one the field holds. A fresh query in the callback could disagree with what is on screen, for example if access were changed beside a screen that never left the foreground.

The return from the system setting needs its own hook, because `initData` probably runs only once, while the activity is being created. `onResume` is the natural place. It checks access again and returns at once if nothing has changed. Otherwise it updates the field and redraws both switches. It deliberately does not open the system setting: a user who refuses would come back, land in `onResume`, and be sent out again. The prompt stays in `initData` and in the user's own act of turning a switch on.

When access goes from off to on, `onResume` also starts `InterceptService` and `NotificationCollectorMonitorService` again. In that case their earlier start happened without access, and they may not pick up the grant by themselves; that still has to be checked in the services. Starting them twice should be harmless, since `initData` already calls both `startSyn` methods each time it runs, and its comment says the call screen starts them too. I leave the unconditional start in `initData` alone, so that nothing which relies on it changes.

The delicate point is the saved value. Setting `isChecked` from code probably calls the same listener as a tap does, as it does for many switch widgets. If so, drawing a switch as off because access is missing would arrive in `onCheckedChanged` as false and overwrite a saved true. That would turn a display correction into lost settings, which is worse than the present problem.

So `onCheckedChanged` returns early when access is off and the reported value is false. This is safe because both switches are drawn as off in that state, so the user has no on position to turn off. When access is on, `showReminderStates` sets exactly the saved values, and a callback from it merely saves the same value again. The rule works whether or not the widget reports changes made from code. I prefer it to a flag raised around the assignments, because such a flag would fail if the widget reported the change only after an animation.

I considered saving nothing when a switch is turned on without access. The user would then grant access, return, and find the switch off, and would have to tap it a second time. Saving true keeps the stored result the same as today and lets `onResume` show the choice as soon as access exists. The price is that a user who refuses now and grants access later will see that switch come on, which matches what they asked for. The keys and the stored booleans keep their present form.

Putting the switch back to off happens through `view.post`, not directly inside the callback. The widget may still be in the middle of its own state change when it calls the listener, and assigning `isChecked` at that moment could confuse it. The system setting normally covers the screen anyway, but the posted call also gives the right picture if that setting does not open. An id that matches neither switch now leaves the method through an `else` branch, so it still saves nothing and cannot open the system setting either.

`WristbandSettingActivity` opens this screen through `getCallIntent`, and that call needs nothing new. The methods that check access, open the setting or start the services carry the same `RequiresApi` annotation as `initData`, because they use the same calls. The comments that describe the switches as always showing their saved values have to change too, both in `initData` and at the top of the file.

A test should pin down the combinations of access and saved value. With access off and true saved, both the first display and a reported false must leave the stored true untouched. Turning a switch on without access must store true, open the system setting once and leave the switch off. Resuming with access newly granted must start both services again and show the stored values, while resuming with access still off must not open the system setting. With access on throughout, turning a switch on or off must store true or false as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the wristband smart-reminder screen, with one switch for WeChat and one for QQ, each saved
  * as a per-user boolean. initData makes sure notification-listener access is on, starts the two
- * background services and loads the saved states into the switches. initView registers the
- * activity itself as the listener for both switches. onCheckedChanged tells the switches apart by
- * view id and saves each change under its own key.
+ * background services and loads the saved states into the switches. A switch shows as on only
+ * while that access is on, and onResume checks it again after a visit to the system setting.
+ * initView registers the activity itself as the listener for both switches. onCheckedChanged tells
+ * the switches apart by view id and saves each change the user makes under its own key.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
@@ -35,6 +36,12 @@
     private lateinit var viewBinding: ActivityWristbandSettingMessageBinding
 
     /**
+     * Whether notification-listener access was on at the last check. While it is off, both
+     * switches are shown as off, whatever is saved.
+     */
+    private var listenerAccessOn = false
+
+    /**
      * Only the second and third shades are toggled here; this screen never changes shadeFirst.
      */
     override fun WristbandConnected() {
@@ -54,26 +61,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun initData() {
         super.initData()
-        val isOpen = PermissionCenter.isNotificationServiceSwitchOn(this)
+        listenerAccessOn = PermissionCenter.isNotificationServiceSwitchOn(this)
         // When listener access is off, the user is sent to the system setting, but loading
-        // continues, so the switches still show their saved values.
-        if (!isOpen) {
+        // continues, and the switches show as off until onResume finds the access turned on.
+        if (!listenerAccessOn) {
             PermissionCenter.goNotificationListenerSetting(this)
         }
         // Here the services start from initData, whereas the call screen starts them from
         // initView.
-        InterceptService.startSyn(this)
-        NotificationCollectorMonitorService.startSyn(this)
-        // Both reads use the current user's id and default to false when nothing is saved.
-        val wechatState = BandConfigRepositoryImpl.getBooleanValue(
-            "key_intelligent_reminder_wechat", false, UserManager.curUser.userId
-        )
-
-        val qqState = BandConfigRepositoryImpl.getBooleanValue(
-            "key_intelligent_reminder_qq", false, UserManager.curUser.userId
-        )
-        viewBinding.wristbandMessageWechatXSb.isChecked = wechatState
-        viewBinding.wristbandMessageQqXSb.isChecked = qqState
+        startReminderServices()
+        showReminderStates()
     }
 
     override fun getLayoutId(): Int {
@@ -90,15 +87,40 @@
         viewBinding.wristbandMessageQqXSb.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Picks up a change of listener access made in the system setting. The user is not sent there
+     * from here, because a refusal would then lead straight back to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    override fun onResume() {
+        super.onResume()
+        val accessOn = PermissionCenter.isNotificationServiceSwitchOn(this)
+        if (accessOn == listenerAccessOn) {
+            return
+        }
+        listenerAccessOn = accessOn
+        // The earlier start happened without access, so the services are started once more.
+        if (accessOn) {
+            startReminderServices()
+        }
+        showReminderStates()
+    }
+
     override fun initViewBinding() {
         mViewBinding = ActivityWristbandSettingMessageBinding.inflate(layoutInflater)
         viewBinding = mViewBinding as ActivityWristbandSettingMessageBinding
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @SuppressLint("CheckResult")
     override fun onCheckedChanged(
         view: XSwitchButton, isChecked: Boolean
     ) {
+        // Without listener access the switches are already shown as off, so an off reported here
+        // comes from showReminderStates and must not overwrite the saved choice.
+        if (!listenerAccessOn && !isChecked) {
+            return
+        }
         // A view id that matches neither branch is ignored and nothing is saved.
         when (view.id) {
             R.id.wristband_message_wechat_XSb -> BandConfigRepositoryImpl.persistentValueById(
@@ -109,6 +131,13 @@
                 "key_intelligent_reminder_qq",
                 isChecked
             )
+            else -> return
+        }
+        // The choice is saved, but the switch goes back to off until access is granted. This is
+        // posted so that the switch can finish its own change first.
+        if (!listenerAccessOn) {
+            PermissionCenter.goNotificationListenerSetting(this)
+            view.post { showReminderStates() }
         }
     }
 
@@ -125,6 +154,28 @@
     override fun setupFailed(type: Int) {
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun startReminderServices() {
+        InterceptService.startSyn(this)
+        NotificationCollectorMonitorService.startSyn(this)
+    }
+
+    /**
+     * Shows the saved choices, or off for both switches while listener access is off.
+     */
+    private fun showReminderStates() {
+        // Both reads use the current user's id and default to false when nothing is saved.
+        val wechatState = BandConfigRepositoryImpl.getBooleanValue(
+            "key_intelligent_reminder_wechat", false, UserManager.curUser.userId
+        )
+
+        val qqState = BandConfigRepositoryImpl.getBooleanValue(
+            "key_intelligent_reminder_qq", false, UserManager.curUser.userId
+        )
+        viewBinding.wristbandMessageWechatXSb.isChecked = listenerAccessOn && wechatState
+        viewBinding.wristbandMessageQqXSb.isChecked = listenerAccessOn && qqState
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this screen with no extras.
